Two misuse cases in the title bar binding fail with bare runtime exceptions that explain nothing. One is asking to attach to a parent without passing one. The other is binding a view whose root is not a LinearLayout. Both should fail with a message that says what was wrong, and the parent case should fail before any inflation is done.

Today the three-argument `inflate` always inflates `R.layout.title_common`, and only then, when `attachToParent` is true, calls `parent.addView(root)`. If a caller passes `attachToParent` true with a null `parent`, the failure is a NullPointerException with no message at that call. The layout has already been inflated for nothing. The comment above the call admits the requirement but nothing enforces it. In `bind`, once both children are found, `(LinearLayout) rootView` is cast blindly. Any other root type gives a ClassCastException carrying whatever text the runtime composes. That text names neither the layout nor the binding.

For the parent case I check the argument before calling `inflater.inflate`, so no wasted tree is built. I keep the exception type as NullPointerException, since callers that might catch it today still see the same type, and only add a message. Throwing IllegalArgumentException would read nicer but would change the contract. For the root case I test `rootView instanceof LinearLayout` right where the cast happens. I throw a ClassCastException whose message names the layout, the required type and the actual class from `rootView.getClass().getName()`. The check stays after the two lookups, so a missing child is still reported first with the existing "Missing required view with ID" message. The cast itself remains and is now guaranteed safe.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException. Afterwards it throws at once with "attachToParent is true but parent is null for layout title_common". `bind` on a FrameLayout holding both children today throws the runtime's ClassCastException. Afterwards the message is "Root view of title_common must be a LinearLayout but was android.widget.FrameLayout".

The comment in `inflate` no longer describes the requirement as something the addView enforces, so I reword it. The comment above the cast changes to mention the descriptive failure. Tests should pin down three things: both messages, the fact that the null-parent case never calls the inflater, and the fact that a non-LinearLayout root missing a child still reports the missing id rather than the root type.

@@ -56,8 +56,12 @@
     @NonNull
     public static TitleCommonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater does not attach; attachToParent true requires a non-null parent for the
-        // addView below.
+        // The inflater does not attach; attachToParent true requires a non-null parent, checked
+        // before inflating so the failure names the problem instead of surfacing in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout title_common");
+        }
         View root = inflater.inflate(R.layout.title_common, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,7 +87,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else throws ClassCastException naming
+            // the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of title_common must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new TitleCommonBinding((LinearLayout) rootView, fakeStatusBar,
                     titleCommonTitlename);
         }
